The sync icon getter promises to build the 24x24 "Sync" icon once and hand every later caller the same instance, but it reads and writes a plain static field with no coordination. When two threads ask for the icon for the first time together, each can build its own copy, and the callers end up holding different objects. A thread that finds the field set can also, in principle, see an icon whose contents are not yet fully visible to it. The icon should be built once and shared as one fully built instance, whichever thread asks first.

Today getSyncIcon copies the static syncIcon field into a local, returns it if it is non-null, and otherwise builds the icon from scratch. It runs the ImageVectorBuilder, fills the path with a SolidColor and finishes with return syncIcon = builder.build(). Nothing orders the null check against the store. The field is neither volatile nor guarded by a lock.

That matters because the method's own comment says the first call builds the icon and every later call returns the same instance. Take two threads, A and B, that both call getSyncIcon while syncIcon is still null. Both read null. Both build. A stores its icon I1 and returns I1. B stores I2 and returns I2, and from then on every call gets I2. A's caller keeps I1, a second object with the same content, and the promise of one instance is broken. Since the field is plain, the Java memory model also lets a third thread read a non-null reference to an ImageVector without being guaranteed to see the writes that built it. For a cache whose whole point is to share one finished object, that is a real defect, even though it only shows up when first calls overlap.

The icon is requested from several settings rows in the composable panels, with three separate SettingItem.show calls each passing CommonUtils.getSyncIcon(). So the getter runs on every composition of those rows. Whatever I do must keep the fast path, where the icon already exists, as cheap as it is now.

That rules out simply marking the method synchronized. It would take a lock on every call long after the icon exists, for the sake of one build. I also reject an AtomicReference with compare-and-set, or a compareAndSet on the field in the style of compareAndSetKeys. That would give every caller the same winner, but losing threads would still run the whole path construction for nothing, and the comment says the icon is built once. A holder-class idiom does not fit either, because syncIcon is a public static field that other code may read or assign directly. Its meaning as the cache has to stay.

So I use double-checked locking. syncIcon becomes volatile, which keeps the field public and its type unchanged, so any code touching it still compiles. The fast path stays exactly as it is: read the field once into cached and return it if it is non-null. On a miss, the thread enters a synchronized block and reads the field again, because another thread may have finished the build while this one waited. Only if it is still null does it build. The build ends by assigning the result to cached, writing it to syncIcon and returning it. The volatile write after construction means any thread that later reads non-null outside the lock also sees the built icon. For the lock I add a private static final Object, syncIconLock, rather than locking on CommonUtils.class. The class is public, so outside code could hold that monitor for reasons of its own.

Rerun the earlier case with the new code. A and B both read null on the fast path. A gets the lock, reads null again, builds I1, stores it and returns I1. B then gets the lock, reads I1 on the second check and returns I1 without building. Every later call skips the lock entirely and returns I1. In the single-threaded case nothing visible changes. The first call builds and stores, and the second returns the same object from the fast path, just as today.

The path data itself does not change. Every arcTo, curveTo, lineTo and the final close stay as they are, in the same order and with the same values. The same fill colour, fill type and alpha go to addPath, so the icon looks the same as before. Those lines only move one level deeper, inside the synchronized block. The old return syncIcon = builder.build() becomes the explicit three-step store-and-return, so the lock is held until the field is set.

There are a few edge cases. If building throws, nothing is stored, the exception leaves the synchronized block and releases the lock, and the next caller tries again. That is the same retry behaviour as today. If some other code sets syncIcon back to null, the next call takes the slow path and rebuilds once under the lock, which is reasonable. A caller that assigns its own icon to syncIcon will have that value returned by later calls, as it would be today. fallbackIcon is untouched.

Some comments have to follow the code. The comment inside getSyncIcon should say that calls racing with the first one also get the shared instance. A short comment at the second check explains why the field is read twice. The file's header comment, which describes the icon as lazily built and cached, should now say that all threads share one instance. A comment on the field explains why it is volatile. No result, exception or message elsewhere in the file changes.

A test should start several threads behind a latch so they all call getSyncIcon at once, with syncIcon reset to null first. It should then assert that every thread got the identical instance, compared by reference, and that a later call returns that same object. A second, simpler case should pin that two calls in a row on one thread return the same reference. It should also check that resetting the field to null leads to exactly one fresh build on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants: the exception factory and the two argument checks used by
- * map-entry and count code, spacing, colour and shape tokens for one surface, a lazily built and
- * cached 24x24 sync icon, and atomic updates on AggregateState fields done through the updaters
+ * map-entry and count code, spacing, colour and shape tokens for one surface, a lazily built
+ * 24x24 sync icon that every thread shares as one instance, and atomic updates on AggregateState
+ * fields done through the updaters
  * that AggregateStateUpdaters holds.
  */
 package unnamed;
@@ -20,7 +21,10 @@
     }
 
     public static ImageVector fallbackIcon;
-    public static ImageVector syncIcon;
+    // Volatile so a thread that finds it non-null outside the lock also sees the finished icon.
+    public static volatile ImageVector syncIcon;
+    // Guards the one-time build in getSyncIcon.
+    private static final Object syncIconLock = new Object();
     public static final ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.SurfaceContainerLow;
     public static final ShapeKeyTokens cornerShape;
     public static final ColorSchemeKeyTokens iconColor;
@@ -56,42 +60,52 @@
         }
     }
 
-    // Builds the 24x24 "Sync" icon once and caches it.
+    // Builds the 24x24 "Sync" icon once and caches it, even when the first calls arrive together.
     public static final ImageVector getSyncIcon() {
-        // The first call builds the icon and stores it in syncIcon; later calls return that same
-        // instance.
+        // The first call builds the icon and stores it in syncIcon; later calls, and calls that
+        // race with the first one, return that same instance.
         ImageVector cached = syncIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ColorUtils.colorOf(4278190080L));
-        // The first subpath draws the lower-left arc from (12,18) round to (12,20) with its
-        // arrowhead at x 12 to 16 between y 15 and 23; the second, from (12,4), mirrors it with
-        // the arrowhead at x 8 to 12 between y 1 and 9.
-        PathBuilder pathBuilder = PathFactory.startPath(12.0f, 18.0f);
-        pathBuilder.arcTo(6.0f, 6.0f, false, true, 6.0f, 12.0f);
-        pathBuilder.curveTo(6.0f, 11.0f, 6.25f, 10.03f, 6.7f, 9.2f);
-        pathBuilder.lineTo(5.24f, 7.74f);
-        pathBuilder.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
-        pathBuilder.arcTo(8.0f, 8.0f, false, false, 12.0f, 20.0f);
-        pathBuilder.verticalLineTo(23.0f);
-        pathBuilder.lineTo(16.0f, 19.0f);
-        pathBuilder.lineTo(12.0f, 15.0f);
-        pathBuilder.moveTo(12.0f, 4.0f);
-        pathBuilder.verticalLineTo(1.0f);
-        pathBuilder.lineTo(8.0f, 5.0f);
-        pathBuilder.lineTo(12.0f, 9.0f);
-        pathBuilder.verticalLineTo(6.0f);
-        pathBuilder.arcTo(6.0f, 6.0f, false, true, 18.0f, 12.0f);
-        pathBuilder.curveTo(18.0f, 13.0f, 17.75f, 13.97f, 17.3f, 14.8f);
-        pathBuilder.lineTo(18.76f, 16.26f);
-        pathBuilder.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
-        pathBuilder.arcTo(8.0f, 8.0f, false, false, 12.0f, 4.0f);
-        pathBuilder.close();
-        // Both subpaths go in one path filled with the single solid colour made above.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 0.0f, 0, 4.0f);
-        return syncIcon = builder.build();
+        synchronized (syncIconLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            cached = syncIcon;
+            if (cached != null) {
+                return cached;
+            }
+            ImageVectorBuilder builder = new ImageVectorBuilder("Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor fill = new SolidColor(ColorUtils.colorOf(4278190080L));
+            // The first subpath draws the lower-left arc from (12,18) round to (12,20) with its
+            // arrowhead at x 12 to 16 between y 15 and 23; the second, from (12,4), mirrors it with
+            // the arrowhead at x 8 to 12 between y 1 and 9.
+            PathBuilder pathBuilder = PathFactory.startPath(12.0f, 18.0f);
+            pathBuilder.arcTo(6.0f, 6.0f, false, true, 6.0f, 12.0f);
+            pathBuilder.curveTo(6.0f, 11.0f, 6.25f, 10.03f, 6.7f, 9.2f);
+            pathBuilder.lineTo(5.24f, 7.74f);
+            pathBuilder.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
+            pathBuilder.arcTo(8.0f, 8.0f, false, false, 12.0f, 20.0f);
+            pathBuilder.verticalLineTo(23.0f);
+            pathBuilder.lineTo(16.0f, 19.0f);
+            pathBuilder.lineTo(12.0f, 15.0f);
+            pathBuilder.moveTo(12.0f, 4.0f);
+            pathBuilder.verticalLineTo(1.0f);
+            pathBuilder.lineTo(8.0f, 5.0f);
+            pathBuilder.lineTo(12.0f, 9.0f);
+            pathBuilder.verticalLineTo(6.0f);
+            pathBuilder.arcTo(6.0f, 6.0f, false, true, 18.0f, 12.0f);
+            pathBuilder.curveTo(18.0f, 13.0f, 17.75f, 13.97f, 17.3f, 14.8f);
+            pathBuilder.lineTo(18.76f, 16.26f);
+            pathBuilder.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
+            pathBuilder.arcTo(8.0f, 8.0f, false, false, 12.0f, 4.0f);
+            pathBuilder.close();
+            // Both subpaths go in one path filled with the single solid colour made above.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 0.0f, 0, 4.0f);
+            cached = builder.build();
+            // The volatile write publishes the finished icon to threads that skip the lock.
+            syncIcon = cached;
+            return cached;
+        }
     }
 
     /**
